Nothing checks that a map screen restores what it saved once it is closed and opened again. Today the tests look at the saved files on disk after pausing or destroying the screen, but none builds a new screen from the same intent. A regression in the loading side would go unnoticed: a tiled marker shown unticked again, an image mark missing, or a wrong progress count. That matters because users leave and reopen maps all the time. Reopening should be covered for a tiled map, a single-page image map and a two-page enhanced map.

The map screen tests install a checklist, write the map files, build the screen from the intent the checklist screen would send, and then tap. Persistence is checked only halfway. The tiled test pauses the controller and reloads the checklist JSON through JSONDataManager and the user through DataStore. The image test destroys the screen and decodes files/Maps/checks_gtasa_tags.png. Both prove that the writing side works. Neither proves that a fresh MapActivity reads those files back and shows the same state. That half is what a user meets every time they come back to a map, and it is untested.

I want the suite to build the screen a second time from the same intent and check what the user would see. For a tiled map that means the ticked marker, the untouched neighbour and the progress text. For an image map it means the mark drawn in the picture and the progress text. An enhanced map has two pages with separate items images, so it needs its own case: each page must keep its own mark, and switching pages after reopening must bring page two's mark back.

The close-and-open step should behave the way leaving the screen does. I take the controller through pause, stop and destroy, as the image test already does before it reads the checks file, and then call startMap again with the same Intent. startMap runs setup and idles the main looper for 200 ms so the delayed zoom-out has happened. I put this in a small helper called reopen, which returns the new controller so each test can replace its variable. A fresh Robolectric.buildActivity per screen is what the file already does for every start, so reusing the intent object is safe.

Reopening alone is not enough, because a broken loader could draw a mark and still count 0. So each case also checks what the restored state does when tapped. In the tiled case the user starts with 2 points and ticks marker 0. Before the change nothing looks past the first screen. After reopening, the test expects map_marker_checked on tag 0, map_marker_default on tag 1, 50 children, "1/50" as progress and 0 points in DataStore. A tap on marker 0 with auto-lock on, which is the default since the first test sees the toast without toggling it, must then give the alert_autolock_on toast. The marker stays checked and the progress stays "1/50". That pins down that the restored marker counts as ticked, not just that it is drawn ticked.

The image case uses the same bitmap as the existing image test: itemsImage(40), a red square from 40 to 60, with the user given 2 points. One tap at 50,50 ticks the item. After reopen, the checks file holds MARK at 50,50, the new screen shows "1/100", pixel(image, 50, 50) equals MARK rather than Color.RED, and the stored user has 0 points. A second tap gives the auto-lock toast and changes neither the progress nor the pixel. Under a loader that forgets the checks file, pixel would come back Color.RED and the test would name that exactly.

The enhanced-map case needs the same setup as nextMapButtonSwitchesTheTwoPagesOfAnEnhancedMap. That setup sets a ChecklistMap with gtasa_tags_2 on the Gang Tags group, saves the checklist through a plain Activity, and writes two black page images and two items images. Copying those lines a second time would make the two tests drift apart. So I move them, with their comments, into a helper that takes the points balance and returns the checklist, and the next-map test calls it with 4. The next-map test keeps every assertion it has. Only where its setup lives changes.

In the enhanced reopen test I tick 50,50 on page one, switch pages, tick 20,20 on page two and confirm "2/100". The page switch follows the pattern the next-map test established: performClick on activity_map_next, background.runAll, then idling the main looper. The AsyncTask executor is paused, so without runAll the switch would never arrive. After reopening, I check the two checks files directly: checks_gtasa_tags.png holds MARK at 50,50 and checks_gtasa_tags_2.png holds MARK at 20,20. The second name follows the checks_ plus items-name pattern the existing file path shows, so it is probably what the screen writes for page two. The test will say so plainly if it is not.

For the reopened screen I expect it to start on page one, just as the first open does. The intent is identical and carries nothing that picks a page. So the next icon must be ic_menu_up_dark, the same resource the next-map test asserts on first open. Progress must be "2/100" because both pages' ticks count, and pixel 50,50 must be MARK. Switching once more must show MARK at 20,20 and Color.BLACK at 50,50. That is the same pair the next-map test checks on page two, only now after a restart. It pins down that page two's mark is read from its own file and that page one's mark does not leak onto it.

Reading a checks file is now needed in three places: the existing image test and the two new image cases. So I add a helper, savedChecks, that takes the items name and decodes files/Maps/checks_<name>.png. It keeps the fully qualified android.graphics.BitmapFactory call the file already uses, so no import is needed. The existing image test switches to it. Its comment still names files/Maps/checks_gtasa_tags.png, which stays true, and its assertion on pixel 50,50 is unchanged. The helper is an instance method because it needs context.

I considered checking restoration by reloading the checklist JSON again, as the tiled test does after pause. That only repeats the write-side check and says nothing about the screen. I also considered a lifecycle recreate on the controller. That is a configuration change, which the screen may handle through saved instance state rather than its files. A full destroy followed by a new build is what actually exercises the files and the checklist the screen loads by description.

Points need care across the restart. The test's install helper sets AppUtils' user to null after saving, and the screen probably sets it again when it loads. So after reopening I read points through DataStore.readUser. That value comes from disk and is what the restart actually depends on. The tiled case expects 0 after paying 2, and the enhanced case expects 0 after paying 2 twice out of 4.

The class comment says what the tests do: install, write files, build from the intent, tap, check. It now needs a sentence saying that some tests close the screen and build a new one from the same intent, to check that it shows what the first one saved. Otherwise a reader of that overview would not expect the reopen helper or the tests built on it.

No existing check is loosened. The tiled, image and next-map tests keep their assertions, and two of them only call helpers for setup or file reading. The three new tests are named after what they check: reopening a tiled map, an image map and an enhanced map. Each one would fail on a screen that writes its state but reads it back wrong.

@@ -3,7 +3,9 @@
  * read back. Each test installs a checklist with a set points balance and writes the map files the
  * screen reads: tiles imported from a pack file, or map and items bitmaps saved through MapFiles.
  * It then builds the screen from the intent the checklist screen would send, taps markers or image
- * points, and checks markers, pixels, progress text, points and saved files. Every tap is a real
+ * points, and checks markers, pixels, progress text, points and saved files. Some tests then close
+ * the screen and build a new one from the same intent, to check it shows what the first one saved.
+ * Every tap is a real
  * down/up touch pair followed by idling the main looper, so posted work has run before the
  * asserts. AsyncTasks wait on a paused executor, so a test that switches map pages must run that
  * executor itself.
@@ -170,6 +172,34 @@
     }
 
     @Test
+    public void reopeningATiledMapShowsTheMarkerTickedBeforeAndKeepsItLocked() throws Exception {
+        Checklist checklist = install("ic_gta5_completion", 2);
+        importMapPack();
+        Intent intent = openMap(checklist, "Monkey Mosaics");
+        ActivityController<MapActivity> controller = startMap(intent);
+        tapMarker(tileView(controller.get()), 0);
+        assertEquals("1/50", progress(controller.get()));
+
+        // Closing the screen and opening it from the same intent must bring back what was saved:
+        // marker 0 ticked, marker 1 still default, 1/50 and the 0 points left after paying.
+        controller = reopen(controller, intent);
+        MapActivity activity = controller.get();
+        ViewGroup tiles = tileView(activity);
+        assertEquals(50, tiles.getChildCount());
+        assertEquals(R.drawable.map_marker_checked, shown(tiles.findViewWithTag(0)));
+        assertEquals(R.drawable.map_marker_default, shown(tiles.findViewWithTag(1)));
+        assertEquals("1/50", progress(activity));
+        assertEquals(0, DataStore.readUser().getPoints());
+
+        // The restored marker counts as ticked: with auto-lock on a tap only shows the toast, and
+        // neither the marker nor the progress changes.
+        tapMarker(tiles, 0);
+        assertEquals(context.getString(R.string.alert_autolock_on), ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.map_marker_checked, shown(tiles.findViewWithTag(0)));
+        assertEquals("1/50", progress(activity));
+    }
+
+    @Test
     public void imageMapMarksATappedItemForTwoPointsAndErasesItWithAutoLockOff() throws Exception {
         // Four points here, enough for two ticks of 2 each.
         Checklist checklist = install("ic_gtasa_completion", 4);
@@ -202,14 +232,267 @@
         tapImage(image, 50, 50);
         assertEquals(0, AppUtils.getUser().getPoints());
         controller.pause().stop().destroy();
-        Bitmap checks = android.graphics.BitmapFactory.decodeFile(
-                context.getFilesDir() + "/Maps/checks_gtasa_tags.png");
+        Bitmap checks = savedChecks("gtasa_tags");
         assertEquals(MARK, checks.getPixel(50, 50));
     }
 
     @Test
+    public void reopeningAnImageMapShowsTheSavedMarkAndProgress() throws Exception {
+        Checklist checklist = install("ic_gtasa_completion", 2);
+        MapFiles.saveMapBitmap(context, "gtasa_tags", itemsImage(40));
+        Intent intent = openMap(checklist, "Gang Tags");
+        ActivityController<MapActivity> controller = startMap(intent);
+        tapImage(controller.get().findViewById(R.id.activity_map_checklistmapview), 50, 50);
+
+        // Closing the screen writes the mark to the checks file; opening it again from the same
+        // intent must draw that mark and show 1/100 with the 0 points left after paying.
+        controller = reopen(controller, intent);
+        assertEquals(MARK, savedChecks("gtasa_tags").getPixel(50, 50));
+        MapActivity activity = controller.get();
+        GestureImageView image = activity.findViewById(R.id.activity_map_checklistmapview);
+        assertEquals("1/100", progress(activity));
+        assertEquals(MARK, pixel(image, 50, 50));
+        assertEquals(0, DataStore.readUser().getPoints());
+
+        // The restored mark counts as ticked: with auto-lock on the tap only shows the toast.
+        tapImage(image, 50, 50);
+        assertEquals(context.getString(R.string.alert_autolock_on), ShadowToast.getTextOfLatestToast());
+        assertEquals("1/100", progress(activity));
+        assertEquals(MARK, pixel(image, 50, 50));
+    }
+
+    @Test
     public void nextMapButtonSwitchesTheTwoPagesOfAnEnhancedMap() throws Exception {
-        Checklist checklist = install("ic_gtasa_completion", 4);
+        Checklist checklist = installEnhancedMap(4);
+        MapActivity activity = startMap(openMap(checklist, "Gang Tags")).get();
+        GestureImageView image = activity.findViewById(R.id.activity_map_checklistmapview);
+        View next = activity.findViewById(R.id.activity_map_next);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertEquals(R.drawable.ic_menu_up_dark, shown(activity.findViewById(R.id.activity_map_next_icon)));
+        // Ticks the page-one item before switching, so the next asserts can show page two starts
+        // unmarked.
+        tapImage(image, 50, 50);
+
+        // The page switch loads on a background task: it runs only after runAll, and its result
+        // reaches the view only after the main looper idles.
+        next.performClick();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Page two shows the down icon and its own red item at 20,20, while 50,50 is black because
+        // page one's mark is not on this page.
+        assertEquals(R.drawable.ic_menu_down_dark, shown(activity.findViewById(R.id.activity_map_next_icon)));
+        assertEquals(Color.RED, pixel(image, 20, 20));
+        assertEquals(Color.BLACK, pixel(image, 50, 50));
+        tapImage(image, 20, 20);
+        // Progress counts ticks from both pages: one on page one plus one here is 2/100.
+        assertEquals("2/100", progress(activity));
+        assertEquals(MARK, pixel(image, 20, 20));
+
+        next.performClick();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back on page one its earlier mark at 50,50 is still drawn, and 20,20 is black.
+        assertEquals(MARK, pixel(image, 50, 50));
+        assertEquals(Color.BLACK, pixel(image, 20, 20));
+    }
+
+    @Test
+    public void reopeningAnEnhancedMapKeepsTheMarksOfBothPages() throws Exception {
+        Checklist checklist = installEnhancedMap(4);
+        Intent intent = openMap(checklist, "Gang Tags");
+        ActivityController<MapActivity> controller = startMap(intent);
+        MapActivity activity = controller.get();
+        GestureImageView image = activity.findViewById(R.id.activity_map_checklistmapview);
+        // One tick on each page, 2 points each, so 4 points become 0 and the progress 2/100.
+        tapImage(image, 50, 50);
+        activity.findViewById(R.id.activity_map_next).performClick();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        tapImage(image, 20, 20);
+        assertEquals("2/100", progress(activity));
+
+        // Each page keeps its own checks file, and both hold their mark once the screen is closed.
+        controller = reopen(controller, intent);
+        assertEquals(MARK, savedChecks("gtasa_tags").getPixel(50, 50));
+        assertEquals(MARK, savedChecks("gtasa_tags_2").getPixel(20, 20));
+        assertEquals(0, DataStore.readUser().getPoints());
+
+        // The new screen starts on page one, as the first one did, with both ticks counted and
+        // page one's mark drawn.
+        activity = controller.get();
+        image = activity.findViewById(R.id.activity_map_checklistmapview);
+        assertEquals(R.drawable.ic_menu_up_dark, shown(activity.findViewById(R.id.activity_map_next_icon)));
+        assertEquals("2/100", progress(activity));
+        assertEquals(MARK, pixel(image, 50, 50));
+
+        // Switching brings back page two's mark at 20,20, while 50,50 there stays black.
+        activity.findViewById(R.id.activity_map_next).performClick();
+        background.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MARK, pixel(image, 20, 20));
+        assertEquals(Color.BLACK, pixel(image, 50, 50));
+    }
+
+    @Test
+    public void resetAfterConfirmingClearsTheProgressOfATiledAndAnImageMap() throws Exception {
+        Checklist checklist = install("ic_gta5_completion", 2);
+        importMapPack();
+        MapActivity activity = startMap(openMap(checklist, "Monkey Mosaics")).get();
+        tapMarker(tileView(activity), 0);
+        // Resetting the tiled map brings it back to 0/50 with marker 0 default again.
+        confirmReset(activity);
+        assertEquals("0/50", progress(activity));
+        assertEquals(R.drawable.map_marker_default, shown(tileView(activity).findViewWithTag(0)));
+
+        // A second install gives 2 points again, enough for one tick on the image map.
+        checklist = install("ic_gtasa_completion", 2);
+        MapFiles.saveMapBitmap(context, "gtasa_tags", itemsImage(40));
+        activity = startMap(openMap(checklist, "Gang Tags")).get();
+        GestureImageView image = activity.findViewById(R.id.activity_map_checklistmapview);
+        tapImage(image, 50, 50);
+        confirmReset(activity);
+        assertEquals("0/100", progress(activity));
+        assertEquals(Color.RED, pixel(image, 50, 50));
+    }
+
+    @Test
+    public void brokenInstallIsRepairedFromTheReturnedPackFile() throws Exception {
+        // The pack file is written but not imported, so the screen finds its tiles missing.
+        Checklist checklist = install("ic_gta5_completion", 2);
+        File pack = writeMapPack();
+        Intent intent = openMap(checklist, "Monkey Mosaics");
+        MapActivity activity = startMap(intent).get();
+
+        // The screen imports the pack itself: the toast shows, a tile exists afterwards and the
+        // pack file is deleted.
+        assertEquals(context.getString(R.string.info_fixing_maps), ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(context.getFilesDir(), "Maps/GTA V/tiles/1000/0-0.jpeg").exists());
+        assertFalse(pack.exists());
+        assertTrue(activity.isFinishing());
+        // After repairing, the screen finishes and starts itself again; the different defaults -1
+        // and -2 make the check fail if either intent lacks the group id.
+        Intent restarted = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(intent.getIntExtra("map_group_id", -1), restarted.getIntExtra("map_group_id", -2));
+    }
+
+    @Test
+    public void brokenInstallWithoutPackFileSendsTheUserToInstallOrPatchThePack() {
+        // Neither tiles nor a pack file exist here, so the screen cannot repair itself.
+        Checklist checklist = install("ic_gta5_completion", 2);
+        MapActivity activity = startMap(openMap(checklist, "Monkey Mosaics")).get();
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The store is opened for the package named by mapPackagePrefix plus gta_v, and map
+        // installation is recorded as allowed for the pack.
+        assertTrue(store.getDataString().endsWith(GoldenChecklists.mapPackagePrefix + "gta_v"));
+        assertTrue(new AppPreferences(context).isMapInstallationAllowed("GTA V"));
+        assertTrue(activity.isFinishing());
+
+        // A device that has the pack: the home screen is asked to patch the checklist from it.
+        PackageInfo installedPack = new PackageInfo();
+        installedPack.packageName = GoldenChecklists.mapPackagePrefix + "gta_v";
+        shadowOf(context.getPackageManager()).installPackage(installedPack);
+        activity = startMap(openMap(checklist, "Monkey Mosaics")).get();
+        Intent patch = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), patch.getComponent().getClassName());
+        assertEquals("MapActivity", patch.getStringExtra("from"));
+        assertEquals(checklist.getId(), patch.getIntExtra("checklistToPatchID", -1));
+    }
+
+    @Test
+    public void leavingTheMapHandsTheProgressBackToTheChecklistWhichShowsIt() throws Exception {
+        Checklist checklist = install("ic_gta5_completion", 2);
+        // The checklist screen is built first, so the map's result can reach it through newIntent.
+        importMapPack();
+        Intent launch = new Intent(context, ChecklistActivity.class);
+        launch.putExtra("checklist", (Parcelable) checklist);
+        launch.putExtra("from", "MainActivity");
+        ActivityController<ChecklistActivity> list = Robolectric.buildActivity(ChecklistActivity.class, launch).setup();
+
+        MapActivity map = startMap(openMap(checklist, "Monkey Mosaics")).get();
+        tapMarker(tileView(map), 0);
+        // Going back starts the checklist screen with the map's progress; handing that intent to
+        // the running checklist screen is what makes it show the progress.
+        map.onBackPressed();
+        list.newIntent(shadowOf(map).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("1%", ((TextView) list.get().findViewById(R.id.titlebar_progress)).getText().toString());
+        ViewGroup rows = list.get().findViewById(R.id.activity_checklist_list);
+        String shownProgress = null;
+        // Finds the row for the map group by its name; rows without a name view are skipped.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView name = rows.getChildAt(i).findViewById(R.id.checklist_item_group_item_name);
+            if (name != null && name.getText().toString().equals("Monkey Mosaics"))
+                shownProgress = ((TextView) rows.getChildAt(i)
+                        .findViewById(R.id.checklist_item_group_item_progress)).getText().toString();
+        }
+        assertEquals("1/50", shownProgress);
+    }
+
+    // ------------------------------------------------------------------------------------------ //
+
+    /** Installs the checklist as the store does and gives the user these points. */
+    private Checklist install(String description, int points) {
+        // The saved user is read back through DataStore; AppUtils' user is set to null right after
+        // saving.
+        Checklist checklist = TestData.install(description);
+        User user = new User();
+        user.setPoints(points);
+        DataStore.saveUser(user);
+        AppUtils.setUser(null);
+        return checklist;
+    }
+
+    /**
+     * Searches only the checklist's top-level items and returns null when no name matches, so a
+     * wrong name ends in a NullPointerException in the caller.
+     */
+    private static Checklist2 group(Checklist checklist, String name) {
+        for (Checklist2 item : checklist.getItems())
+            if (item.getName().equals(name))
+                return item;
+        return null;
+    }
+
+    /** What ChecklistActivity.openMapActivity does for a top-level map group. */
+    private Intent openMap(Checklist checklist, String groupName) {
+        Checklist2 group = group(checklist, groupName);
+        // Records the group as the last map used before the intent is built.
+        new AppPreferences(context).setLastMapUsed(group.getId());
+        Intent intent = new Intent(context, MapActivity.class);
+        // The checklist is passed by its description, not by its id.
+        intent.putExtra("map_checklist_id", checklist.getDescription());
+        intent.putExtra("map_group_id", group.getId());
+        intent.putExtra("restore_super_group", -1);
+        return intent;
+    }
+
+    private static ActivityController<MapActivity> startMap(Intent intent) {
+        // setup takes the screen through create, start and resume.
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        // The map zooms out 100 ms after it is set up
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return controller;
+    }
+
+    /**
+     * Closes the screen as leaving it does, through pause, stop and destroy, so it writes its
+     * state, then builds a new one from the same intent.
+     */
+    private static ActivityController<MapActivity> reopen(ActivityController<MapActivity> controller,
+            Intent intent) {
+        controller.pause().stop().destroy();
+        return startMap(intent);
+    }
+
+    /**
+     * Installs the GTA SA checklist with these points and turns its Gang Tags group into an
+     * enhanced map of two pages, with an item at 40 to 60 on page one and 10 to 30 on page two.
+     */
+    private Checklist installEnhancedMap(int points) throws Exception {
+        Checklist checklist = install("ic_gtasa_completion", points);
         // Gives the group a ChecklistMap with a second items name, gtasa_tags_2, and saves the
         // checklist so the screen loads this map.
         group(checklist, "Gang Tags").setMap(new ChecklistMap("gtasa_city", "gtasa_tags", "gtasa_tags_2",
@@ -223,180 +506,7 @@
         MapFiles.saveMapBitmap(context, "gtasa_city_2", itemsImage(-100));
         MapFiles.saveItemsBitmap(context, "gtasa_tags", itemsImage(40));
         MapFiles.saveItemsBitmap(context, "gtasa_tags_2", itemsImage(10));
-        MapActivity activity = startMap(openMap(checklist, "Gang Tags")).get();
-        GestureImageView image = activity.findViewById(R.id.activity_map_checklistmapview);
-        View next = activity.findViewById(R.id.activity_map_next);
-        assertEquals(View.VISIBLE, next.getVisibility());
-        assertEquals(R.drawable.ic_menu_up_dark, shown(activity.findViewById(R.id.activity_map_next_icon)));
-        // Ticks the page-one item before switching, so the next asserts can show page two starts
-        // unmarked.
-        tapImage(image, 50, 50);
-
-        // The page switch loads on a background task: it runs only after runAll, and its result
-        // reaches the view only after the main looper idles.
-        next.performClick();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Page two shows the down icon and its own red item at 20,20, while 50,50 is black because
-        // page one's mark is not on this page.
-        assertEquals(R.drawable.ic_menu_down_dark, shown(activity.findViewById(R.id.activity_map_next_icon)));
-        assertEquals(Color.RED, pixel(image, 20, 20));
-        assertEquals(Color.BLACK, pixel(image, 50, 50));
-        tapImage(image, 20, 20);
-        // Progress counts ticks from both pages: one on page one plus one here is 2/100.
-        assertEquals("2/100", progress(activity));
-        assertEquals(MARK, pixel(image, 20, 20));
-
-        next.performClick();
-        background.runAll();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back on page one its earlier mark at 50,50 is still drawn, and 20,20 is black.
-        assertEquals(MARK, pixel(image, 50, 50));
-        assertEquals(Color.BLACK, pixel(image, 20, 20));
-    }
-
-    @Test
-    public void resetAfterConfirmingClearsTheProgressOfATiledAndAnImageMap() throws Exception {
-        Checklist checklist = install("ic_gta5_completion", 2);
-        importMapPack();
-        MapActivity activity = startMap(openMap(checklist, "Monkey Mosaics")).get();
-        tapMarker(tileView(activity), 0);
-        // Resetting the tiled map brings it back to 0/50 with marker 0 default again.
-        confirmReset(activity);
-        assertEquals("0/50", progress(activity));
-        assertEquals(R.drawable.map_marker_default, shown(tileView(activity).findViewWithTag(0)));
-
-        // A second install gives 2 points again, enough for one tick on the image map.
-        checklist = install("ic_gtasa_completion", 2);
-        MapFiles.saveMapBitmap(context, "gtasa_tags", itemsImage(40));
-        activity = startMap(openMap(checklist, "Gang Tags")).get();
-        GestureImageView image = activity.findViewById(R.id.activity_map_checklistmapview);
-        tapImage(image, 50, 50);
-        confirmReset(activity);
-        assertEquals("0/100", progress(activity));
-        assertEquals(Color.RED, pixel(image, 50, 50));
-    }
-
-    @Test
-    public void brokenInstallIsRepairedFromTheReturnedPackFile() throws Exception {
-        // The pack file is written but not imported, so the screen finds its tiles missing.
-        Checklist checklist = install("ic_gta5_completion", 2);
-        File pack = writeMapPack();
-        Intent intent = openMap(checklist, "Monkey Mosaics");
-        MapActivity activity = startMap(intent).get();
-
-        // The screen imports the pack itself: the toast shows, a tile exists afterwards and the
-        // pack file is deleted.
-        assertEquals(context.getString(R.string.info_fixing_maps), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(context.getFilesDir(), "Maps/GTA V/tiles/1000/0-0.jpeg").exists());
-        assertFalse(pack.exists());
-        assertTrue(activity.isFinishing());
-        // After repairing, the screen finishes and starts itself again; the different defaults -1
-        // and -2 make the check fail if either intent lacks the group id.
-        Intent restarted = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), restarted.getComponent().getClassName());
-        assertEquals(intent.getIntExtra("map_group_id", -1), restarted.getIntExtra("map_group_id", -2));
-    }
-
-    @Test
-    public void brokenInstallWithoutPackFileSendsTheUserToInstallOrPatchThePack() {
-        // Neither tiles nor a pack file exist here, so the screen cannot repair itself.
-        Checklist checklist = install("ic_gta5_completion", 2);
-        MapActivity activity = startMap(openMap(checklist, "Monkey Mosaics")).get();
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The store is opened for the package named by mapPackagePrefix plus gta_v, and map
-        // installation is recorded as allowed for the pack.
-        assertTrue(store.getDataString().endsWith(GoldenChecklists.mapPackagePrefix + "gta_v"));
-        assertTrue(new AppPreferences(context).isMapInstallationAllowed("GTA V"));
-        assertTrue(activity.isFinishing());
-
-        // A device that has the pack: the home screen is asked to patch the checklist from it.
-        PackageInfo installedPack = new PackageInfo();
-        installedPack.packageName = GoldenChecklists.mapPackagePrefix + "gta_v";
-        shadowOf(context.getPackageManager()).installPackage(installedPack);
-        activity = startMap(openMap(checklist, "Monkey Mosaics")).get();
-        Intent patch = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), patch.getComponent().getClassName());
-        assertEquals("MapActivity", patch.getStringExtra("from"));
-        assertEquals(checklist.getId(), patch.getIntExtra("checklistToPatchID", -1));
-    }
-
-    @Test
-    public void leavingTheMapHandsTheProgressBackToTheChecklistWhichShowsIt() throws Exception {
-        Checklist checklist = install("ic_gta5_completion", 2);
-        // The checklist screen is built first, so the map's result can reach it through newIntent.
-        importMapPack();
-        Intent launch = new Intent(context, ChecklistActivity.class);
-        launch.putExtra("checklist", (Parcelable) checklist);
-        launch.putExtra("from", "MainActivity");
-        ActivityController<ChecklistActivity> list = Robolectric.buildActivity(ChecklistActivity.class, launch).setup();
-
-        MapActivity map = startMap(openMap(checklist, "Monkey Mosaics")).get();
-        tapMarker(tileView(map), 0);
-        // Going back starts the checklist screen with the map's progress; handing that intent to
-        // the running checklist screen is what makes it show the progress.
-        map.onBackPressed();
-        list.newIntent(shadowOf(map).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals("1%", ((TextView) list.get().findViewById(R.id.titlebar_progress)).getText().toString());
-        ViewGroup rows = list.get().findViewById(R.id.activity_checklist_list);
-        String shownProgress = null;
-        // Finds the row for the map group by its name; rows without a name view are skipped.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView name = rows.getChildAt(i).findViewById(R.id.checklist_item_group_item_name);
-            if (name != null && name.getText().toString().equals("Monkey Mosaics"))
-                shownProgress = ((TextView) rows.getChildAt(i)
-                        .findViewById(R.id.checklist_item_group_item_progress)).getText().toString();
-        }
-        assertEquals("1/50", shownProgress);
-    }
-
-    // ------------------------------------------------------------------------------------------ //
-
-    /** Installs the checklist as the store does and gives the user these points. */
-    private Checklist install(String description, int points) {
-        // The saved user is read back through DataStore; AppUtils' user is set to null right after
-        // saving.
-        Checklist checklist = TestData.install(description);
-        User user = new User();
-        user.setPoints(points);
-        DataStore.saveUser(user);
-        AppUtils.setUser(null);
         return checklist;
-    }
-
-    /**
-     * Searches only the checklist's top-level items and returns null when no name matches, so a
-     * wrong name ends in a NullPointerException in the caller.
-     */
-    private static Checklist2 group(Checklist checklist, String name) {
-        for (Checklist2 item : checklist.getItems())
-            if (item.getName().equals(name))
-                return item;
-        return null;
-    }
-
-    /** What ChecklistActivity.openMapActivity does for a top-level map group. */
-    private Intent openMap(Checklist checklist, String groupName) {
-        Checklist2 group = group(checklist, groupName);
-        // Records the group as the last map used before the intent is built.
-        new AppPreferences(context).setLastMapUsed(group.getId());
-        Intent intent = new Intent(context, MapActivity.class);
-        // The checklist is passed by its description, not by its id.
-        intent.putExtra("map_checklist_id", checklist.getDescription());
-        intent.putExtra("map_group_id", group.getId());
-        intent.putExtra("restore_super_group", -1);
-        return intent;
-    }
-
-    private static ActivityController<MapActivity> startMap(Intent intent) {
-        // setup takes the screen through create, start and resume.
-        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
-        // The map zooms out 100 ms after it is set up
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        return controller;
     }
 
     /** What MainActivity.MapInstallTask does with the returned pack file: imports it, then deletes it. */
@@ -493,6 +603,12 @@
         return bitmap.getPixel(x, y);
     }
 
+    /** The checks bitmap the image map saved for these items, files/Maps/checks_<items>.png. */
+    private Bitmap savedChecks(String items) {
+        return android.graphics.BitmapFactory.decodeFile(
+                context.getFilesDir() + "/Maps/checks_" + items + ".png");
+    }
+
     private static int shown(View view) {
         // Gives the resource id the view's drawable was created from, so tests compare marker and
         // icon resources rather than bitmaps.
